The fan list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back short or empty. Each of those requests flashes the loading dialog and returns nothing new, and the footer never says that everything has been shown.

Once a page arrives with fewer members than were asked for, the list should treat it as the last page. It should stop requesting further pages and show the refresh footer's "no more data" state. Pulling to refresh, switching tabs or running a new search should start fresh.

The list is paged through `getTeamList`, which sends `p`, `per` (hard-coded as 6), `type` and `search`. On success it clears `teamlists` when `page` is 1 and then appends whichever of the four response lists matches `type1`. Load-more is gated by `hasdata`: `onLoadMore` increments `page` and calls `getTeamList` while it is true. Otherwise it only calls `finishLoadMore(1000)`. The field's own comment says pull-to-refresh sets it true again. Nothing in these lines ever sets it false, so the else branch in `onLoadMore` is unreachable and load-more is effectively unbounded.

Take a `t1` team of 14 members as an example. Today page 1 brings 6 rows, page 2 brings 6 and page 3 brings 2. After that, every further pull-up sends `p=4`, `p=5` and so on. Each one shows and closes the loading dialog, appends nothing and leaves the footer as though more might come. A team of exactly 12 behaves the same from page 3 onward. A search that matches 3 people behaves the same from page 2.

The server gives no total count or last-page marker that these lines read, so the only signal available is the size of the page itself. We ask for a fixed number of rows per page. A page that returns fewer than that can only be the last one, assuming the server honours `per`, which it presumably does because the page-2 example in the existing comment relies on it. I hoist the 6 into a `PAGE_SIZE` constant. The request and the end-of-list test then share one number and cannot drift apart. The value sent as `per` stays 6, so the wire format does not change.

In `onSuccess` I need the number of rows that this response contributed for the current type. I considered rewriting the four type branches to return a list and measure it. But those branches are already written so that at most one can fire, and the comment explains that. The least disruptive approach is to take `teamlists.size()` just after the page-1 clear and compare it with the size after the branches. The difference is exactly what this page added. A branch whose list is empty adds nothing, and that correctly counts as zero. Then `hasdata` becomes `received >= PAGE_SIZE`.

The case of a successful response with a null body also needs a rule. Today it adds nothing and notifies the adapter. I keep `received` at zero there, so a null body is taken as the end. The alternative is to keep asking forever on a page the server says has no data, which is exactly the behaviour I am trying to stop. When `isSuccess` is false, I leave `hasdata` untouched. That path only shows the server's message, and it should not end the list on what may be a transient refusal. The network failure path in `onFailure` also stays as it is. It already rolls `page` back and ends the load-more spinner, so the same page is retried next time.

The second half is the footer. SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to it, and `setNoMoreData(boolean)` toggles it directly. The library is already in use here, so I rely on these rather than inventing a custom footer message. While the footer is in that state the layout normally stops firing `onLoadMore`. I still change the else branch there from `finishLoadMore(1000)` to `finishLoadMoreWithNoMoreData()`. That way any pull-up that slips through ends in the same complete state instead of a delayed ordinary finish.

Spinners are ended in two `onFinish` callbacks, one in `getTeamList` and one in `getTeamMsg`. The latter's comment explicitly says it works "in the same way as getTeamList". Rather than teach both copies about `hasdata`, I pull the logic into one private helper, `finishLoading`, and call it from both. The helper keeps the existing choice: page 1 ends the refresh spinner and any higher page ends the load-more spinner. If `hasdata` is false, the page-1 path additionally calls `setNoMoreData(true)`, and the load-more path uses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It also keeps the `refreshLayout != null` guard the callbacks already had. The comment in `getTeamMsg` stays accurate because it now literally shares the code.

Ordering matters. Both `onFinish` callbacks run after `onSuccess`, so by the time `finishLoading` reads `hasdata` it already reflects the page that just arrived. At start-up `getTeamList` and `getTeamMsg` race. If the header summary finishes first, `hasdata` is still its initial true and the helper only ends the refresh spinner, as it does today. If it finishes second after a short first page, it simply repeats the no-more-data call, which is harmless.

Once the footer is marked complete, something has to clear it, or a new query would look finished before it starts. There are three ways the list restarts. Pull-to-refresh goes through `onRefresh`, which already sets `page = 1` and `hasdata = true`. I add `refreshLayout.setNoMoreData(false)` there, using the `RefreshLayout` parameter the listener receives. Tab clicks call `selectView`, which calls `autoRefresh`, so they reach the same `onRefresh` and need nothing extra. The search button sets `page = 1` and calls `getTeamList` directly, bypassing `onRefresh`. It therefore needs the same two resets, `hasdata = true` and `setNoMoreData(false)`, and I update its comment to say so.

The keyboard action on `tv_keyword` only hides the keyboard and stores the keyword without reloading, and I leave it alone. After that action, a load-more will use the new term only if `hasdata` is still true. That matches what its comment already promises about "the next load". The reliable way to restart with a new term is still the search button or a refresh, and both now reset the end-of-list state.

With the change, the 14-member example runs like this. Page 1 adds 6, so `hasdata` stays true. Page 2 adds 6, and it stays true. Page 3 adds 2, so `hasdata` becomes false and `finishLoading` ends the load-more spinner with the footer in its no-more-data state. No request for page 4 is ever made. For the 12-member team, page 3 adds 0 and the list ends there. That one extra request is unavoidable without a count from the server. A search matching 3 people ends on its first page, because page 1 adds 3 and the refresh finishes with the footer already marked complete.

The `Example:` comment in `onSuccess` about a refresh giving up to 6 rows and a following load-more giving up to 12 remains true, so it stays. I do update the field comment on `hasdata`, which currently implies only refresh touches it. I also update the javadoc of `getTeamList`, which should now mention `PAGE_SIZE` and the fact that it decides `hasdata`.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows keeps `hasdata` true. A page of `PAGE_SIZE - 1` rows, or zero rows, or a null body sets it false. An unsuccessful response leaves it as it was. After a short page, a refresh or a search sets it true again and clears the footer state. A network failure on page 3 still rolls back to page 2 and does not mark the list complete. It should also check that the request still carries `per=6`.

Callers are unaffected. `MsgListActivity` and `VIPFragment` only start this activity with extras such as `type` and `keyword`, and none of that handling changes.

@@ -91,7 +91,14 @@
      */
     private String keyword = "";
     /**
-     * Load-more asks for the next page while this is true; pull-to-refresh sets it true again.
+     * Number of members asked for per page, sent as per. A page that brings back fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Load-more asks for the next page while this is true. getTeamList sets it false once a page
+     * brings back fewer than PAGE_SIZE rows, and pull-to-refresh or a new search sets it true
+     * again.
      */
     private boolean hasdata = true;
     private List<TeamListBean.Teamlist> teamlists = new ArrayList<>();
@@ -142,13 +149,16 @@
                 return false;
             }
         });
-        // Resets to page 1 so the response replaces the list, then reloads with the new term;
-        // blank input only shows a toast.
+        // Resets to page 1 so the response replaces the list, and clears any earlier end-of-list
+        // state so the new term can page again, then reloads with the new term; blank input only
+        // shows a toast.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(tv_keyword.getText().toString().trim())) {
                     page = 1;
+                    hasdata = true;
+                    refreshLayout.setNoMoreData(false);
                     InputMethodManager imm = (InputMethodManager) tv_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getComeActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = tv_keyword.getText().toString().trim();
@@ -196,21 +206,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more moves page ahead before requesting, and onFailure moves it back. With
-                // hasdata false it only ends the spinner, after a 1000 ms delay.
+                // hasdata false the last page has already arrived, so it only ends the spinner and
+                // leaves the footer showing that there is no more data.
                 if (hasdata){
                     page++;
                     getTeamList();
                 }else {
-                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onSuccess clear the list before appending the fresh
-                // rows.
+                // rows. The footer's no-more-data state is cleared so paging can start over.
                 page = 1;
                 hasdata=true;
+                refreshLayout.setNoMoreData(false);
                 getTeamList();
             }
         });
@@ -271,26 +283,22 @@
                 closeLoadingDialog();
                 // Ends the refresh or load-more spinner chosen by the current page, in the same
                 // way as getTeamList.
-                if (refreshLayout != null) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoading();
             }
         });
     }
 
 
     /**
-     * Requests page number page, six members per page, for type1 and keyword. The response carries
-     * one list per type, and only the list matching type1 is appended.
+     * Requests page number page, PAGE_SIZE members per page, for type1 and keyword. The response
+     * carries one list per type, and only the list matching type1 is appended. A successful
+     * response that appends fewer than PAGE_SIZE rows marks the list as complete by setting
+     * hasdata false.
      */
     private void getTeamList() {
         final RequestParams requestParams = new RequestParams();
         requestParams.put("p", "" + page);
-        requestParams.put("per", 6);
+        requestParams.put("per", PAGE_SIZE);
         // onSuccess calls type1.equals directly, so it depends on the non-null default set in
         // initUI.
         requestParams.put("type", type1 != null ? type1 : "t1");
@@ -313,6 +321,9 @@
             public void onSuccess(int statusCode, Response<TeamListBean> datas) {
                 if (datas.isSuccess()) {
                     TeamListBean data = datas.getData();
+                    // Rows this response added for type1; a null body counts as none, so it ends
+                    // the list instead of letting load-more ask for further empty pages.
+                    int received = 0;
                     if (data != null) {
                         // Example: a refresh sets page to 1, so the list is cleared and up to 6
                         // rows are added; a following load-more at page 2 appends up to 6 more,
@@ -320,6 +331,7 @@
                         if (page == 1) {
                             teamlists.clear();
                         }
+                        final int before = teamlists.size();
                         // Exactly one of these four branches can match, since type1 holds a single
                         // value, and the other lists in the same response are ignored.
                         if (type1.equals("today") && data.getTeam_list_today().size() > 0) {
@@ -335,8 +347,11 @@
                         if (type1.equals("t2") && data.getTeamlist2().size() > 0) {
                             teamlists.addAll(data.getTeamlist2());
                         }
-
+                        received = teamlists.size() - before;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until a refresh or a new search starts over.
+                    hasdata = received >= PAGE_SIZE;
                     // The adapter gets the current type on every successful response, including
                     // one that adds no rows.
                     myMarketAdapter.setUserType(type1);
@@ -356,17 +371,32 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
-                if (refreshLayout != null) {
-                    // Page 1 ends the pull-to-refresh spinner, and any higher page ends the
-                    // load-more spinner.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // Page 1 ends the pull-to-refresh spinner, and any higher page ends the load-more
+                // spinner, marking the footer as complete once the last page has arrived.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more spinner chosen by the current page. Once hasdata is false the
+     * footer is switched to its no-more-data state, so a further pull-up shows that the list is
+     * complete instead of asking for another page.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (!hasdata) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (hasdata) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
